When the first load of system messages fails or comes back empty, the list shows only the error or empty placeholder. The only way to try again is a pull-down gesture that many users won't think of. Tapping either placeholder should reload the messages from the first page.

Today initView inflates mEmptyView and mErrorView against the list's parent and leaves them inert. loadData later passes one of them to setEmptyView. That happens for an empty first page, for a reply with success false, and for onError. In each of those cases load-more is ended with loadMoreEnd. So the user sees a placeholder, and nothing on screen reacts to a tap. The only recovery is the SwipeRefreshLayout listener, which sets page back to 1 and calls loadData.

I want a tap on the placeholder to do exactly what pull-to-refresh does. I could copy "page = 1; loadData();" into a new click listener. Instead I'll move those two lines into a small private method, reloadFromFirstPage. Both the refresh listener and the placeholder taps will call it, so the two paths can't drift apart. One View.OnClickListener instance is shared by both views, because the action is the same either way. The tap path also calls mSwipeRefreshLayout.setRefreshing(true) first, so the user sees the same spinner as with a pull. Both onNext and the guarded onError already call setRefreshing(false), so the spinner always stops.

Edge cases. The listeners are attached in initView, before initData builds messageAdapter. That is fine, because a tap can only happen after setEmptyView has put a placeholder on screen. The placeholder is probably shown only while the adapter holds no rows. So resetting to page 1 is the right behaviour and never throws away loaded rows. If an earlier loadMoreEnd closed paging, the page-1 reply goes through setNewData, which probably reopens load-more in the adapter library. That still has to be checked on a device.

Example: the first request fails with onError. page stays 1, the error view shows, and today a tap does nothing. After the change, a tap shows the spinner and sends pageNo=1 with pageSize=20. A reply with 20 items replaces the data, advances page to 2 and calls loadMoreComplete. A test should pin down that tapping either view sends pageNo=1 even after earlier pages raised page, and that pull-to-refresh still sends pageNo=1 as before.

@@ -101,7 +101,26 @@
         // its layout params; setEmptyView shows one of them later, depending on the reply.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRvListMessage.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRvListMessage.getParent(), false);
-
+        // Tapping either view reloads from the first page, so an empty or failed list can be
+        // retried without knowing about the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mErrorView.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by taps on the empty or error view.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -113,8 +132,7 @@
             @Override
             public void onRefresh() {
                 //重新从第一页读取
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
